When match points are enabled, endpoint rules are active or instrumentation is forced, instrument() can run every web service monitor and still write the inactive debug message. That message should appear only when instrumentation is really skipped, so that debug logs can be trusted.

instrument() runs the monitors when matchPointConfig.isEnabled(), isMonitoringActive() or isInstrumentationForced() is true. After the last monitor it returns only if DynamicRulesManager_Factory.controlFlag is zero. With any other value it leaves the if block and reaches logger.debug(inactiveMessage), the same statement that serves the skipped case. So whether the log is correct depends on a static flag that has no part in deciding whether to instrument.

Take an enabled match point config with controlFlag at 1. Today all the monitors run, tibcoMonitor last, and then the inactive message is logged. With the new lines the same monitors run in the same order and nothing is logged here. With controlFlag at 0 and the same config, the result is one silent pass both before and after. If all three conditions are false, no monitor runs and the message is logged once, whatever the flag holds, exactly as now.

The message belongs to the opposite outcome of the condition, so I put it in an else branch. Keeping the early return and merely dropping the flag test around it would also work, but the link between the condition and the message would then still hang on a return at the end of a long block. An else states it directly and leaves the monitor calls untouched. I leave the toggleFlag handling at the end of the preceding method alone: it is shared state that other code probably reads, and it has no bearing on this message. The comments describing the flag's effect on logging become false, so they go, and a short description on instrument() states the either-or behaviour.

A test should pin down both outcomes with controlFlag at zero and at a nonzero value: an active pass reaches the monitors and logs no inactive message, and an inactive pass logs it once and reaches none of them. The nonzero active case is the one that fails today. The test has to restore the flag afterwards because it is static.

@@ -98,6 +98,10 @@
         if (ghosted) DynamicRulesManager_Factory.toggleFlag = !DynamicRulesManager_Factory.toggleFlag;
     }
 
+    /**
+     * Either runs every monitor or, when no condition for instrumenting holds, logs the inactive
+     * message; a single call never does both.
+     */
     @Override
     public void instrument() {
         // Conditions are evaluated left to right and stop at the first true one, so endpoint rules
@@ -120,14 +124,10 @@
             jaxrsMonitor.instrument();
             mqMonitor.instrument();
             tibcoMonitor.instrument();
-            // With controlFlag zero, a pass that instruments returns without logging; otherwise
-            // the inactive message is logged even after instrumenting.
-            if (DynamicRulesManager_Factory.controlFlag == 0) {
-                return;
-            }
+        } else {
+            // Reached only when no condition holds, so no monitor was instrumented.
+            logger.debug(inactiveMessage);
         }
-        // Reached when no condition holds, or after instrumenting when controlFlag is nonzero.
-        logger.debug(inactiveMessage);
     }
 
     /**
